When the backend refuses a login or an SMS code request, the caller only receives an error with message text, so the response code is lost and one refusal can be told from another only by matching wording. Callers of login and SMS requests should be able to read the numeric code from the error. The message text must stay the same, and existing handling of the error as an IOException must keep working.

Both requestLogin and requestSMS look at result.code, treat 200 as success, and turn everything else into ApiResult.Error around a plain IOException made from result.message.toString(). The code has decided the branch by then, but nothing carries it any further. A caller that wants to react differently to two refusals, say by blocking a resend button for one and clearing the input field for the other, has only the message to go on. That is text meant for people, and it can be reworded or translated on the server without the app knowing.

The smallest remedy is an exception type that extends IOException and has the code as a property. ApiResult.Error is already given an IOException here, so a subclass fits without touching ApiResult, and LoginRepository, which hands both results straight on, needs no change. Putting the number into the message would be shorter, but it would alter text that a screen may display and would still leave callers parsing strings. I also don't want to attach names or meanings to particular codes: the only one these lines establish is 200, so the type should pass on the number and leave interpretation to whoever knows the backend's list.

Take an SMS request answered with code 429 and message "too fast". Today the caller gets an Error holding IOException("too fast"), and 429 is gone. With the new type the message is still "too fast", and the exception's code property reads 429. For a login answered with code 500 and a null message, the text today is "null" because of toString(); I keep that conversion, so the message remains "null" while the code now says 500. A reply with code 200 takes the same success branch as before in both methods, including the empty string that replaces null SMS data.

Three things deserve care. The exception's own toString() will start with the new class name instead of java.io.IOException, so code that prints the whole exception rather than its message will show a different prefix; anything that checks with "is IOException" or reads the message is unaffected. I also declare the property as Int, which is probably the type of result.code given the comparison with 200, but that should be confirmed against the response class. The public wrappers go through executeRequest, which probably returns an Error it receives untouched; if it rebuilt the exception, the code would be lost again, so that needs checking too.

A test should feed each of the two methods a fake reply with a code other than 200 and assert that the error is an IOException, that its message equals the reply's message, and that the code matches. A null message belongs in there as well, to pin the "null" text. It is also worth running the same assertions through login and getSMS, since those are the methods LoginRepository calls.

@@ -16,6 +16,18 @@
 import com.network.core.ApiClient
 import app.util.base.executeRequest
 
+/**
+ * The backend answered a request, but with a response code other than 200.
+ *
+ * This is still an [IOException] with the backend's message, so callers that only show the message
+ * need no special handling. Callers that must tell one refusal from another can read [code] instead
+ * of comparing message texts. A request that fails before an answer arrives does not use this type.
+ */
+class RequestRejectedException(
+    val code: Int,
+    message: String
+) : IOException(message)
+
 class UserRepository {
     suspend fun requestLogin(header: Map<String, Any>, mobile: String, code: String): ApiResult<LoginData> {
         val api = ApiClient(1).getService()
@@ -25,7 +37,9 @@
             ApiResult.Success(result.data)
         } else {
             // A null message becomes the text "null" through toString().
-            ApiResult.Error(IOException(result.message.toString()))
+            ApiResult.Error(
+                RequestRejectedException(result.code, result.message.toString())
+            )
         }
     }
 
@@ -36,7 +50,10 @@
             // A null data is replaced with an empty string, so this Success never holds null.
             ApiResult.Success(result.data?:"")
         } else {
-            ApiResult.Error(IOException(result.message.toString()))
+            // Same error type as requestLogin, so both steps of signing in expose the code.
+            ApiResult.Error(
+                RequestRejectedException(result.code, result.message.toString())
+            )
         }
     }
 
